The first-layer grid breaks when an item's resources are incomplete. If a numbered title string is missing, the screen crashes while it is being built. If a title does not exist as a thumbnail drawable name, for example because it has capitals or spaces, the cell shows the error image as though loading had failed. Every item also opens the next screen with an empty title, and cells have nothing for screen readers to announce. Each grid item should carry its own title and thumbnail. An item with missing parts should show the empty placeholder instead of crashing or showing an error. The title should reach the next screen and be announced for the cell.

Today BindList builds only one thing per item: a drawable:// URI. It gets there in two statements built from nested calls. It looks up the identifier of the string resource title_N, with N running from 1 to AppLayer_1_ItemsCount. It passes that identifier straight to getString, appends "_t" to the text, and looks that name up as a drawable. The title text is used only to build the drawable name and is then thrown away. The click listener later sends an empty TITLE extra because nothing else is left to send.

That nesting has two failure modes, both visible in the loop. First, getIdentifier returns 0 when title_N does not exist, and getString(0) throws Resources.NotFoundException. That happens inside onCreate, so a configuration with AppLayer_1_ItemsCount set one higher than the number of titles kills the screen before it draws. Second, when the title exists but no drawable is named after it, the drawable lookup also returns 0. The loop then stores "drawable://0" without complaint. The image loader cannot decode that, so the cell shows ic_error. That image is meant for a load that failed, not for an item that simply has no thumbnail. The options already have a separate placeholder, ic_empty, for an empty URI, and that one fits this case.

The drawable case is made worse by how the name is built. Resource names may only hold lower-case letters, digits and underscores. A title such as "Cats" yields "Cats_t", which can never match a drawable, even if the project ships cats_t. Whether a thumbnail appears therefore depends on the title text already being a valid resource name, and nothing in the code says so.

I want each first-layer item to be resolved into two values kept in parallel arrays. The existing imageUrls stays as it is, because ImageAdapter and the sibling activities' adapters follow the same pattern. Beside it comes a new imageTitles array, filled in the same loop and in the same grid order. Grid position i still maps to title_(i+1), and Layer1ItemIndex still carries the raw position. So I must not drop or reorder any entry, even one whose resources are missing. Skipping broken items would shift every later index and send the user to the wrong second-layer content. Every slot therefore gets a value, and only the contents degrade.

Resolution moves into small private helpers instead of staying inline. resolveItemTitle checks the identifier against 0 before calling getString, and returns an empty string when the resource is absent. resolveThumbnailUri works from that title. An empty title gives a null URI at once, since there is nothing to build a name from. Otherwise it tries the title exactly as today, with "_t" appended. Only if that fails does it try a normalised form: each character lower-cased, and anything outside a to z, 0 to 9 and underscore turned into an underscore. If both lookups return 0 the URI is null. I keep the raw attempt first so that any title that resolves today resolves to exactly the same drawable. Normalising a name that is already valid changes nothing, and I skip the second lookup when the normalised name equals the title. The fallback can therefore only rescue items that are broken now, never change working ones. Character.toLowerCase on a single char does not depend on the locale, which matters for letters like the Turkish dotted i.

Returning null instead of an explicit "drawable://0" is deliberate. The image loader probably treats a null or empty URI as the empty-URI case: it shows showImageForEmptyUri (ic_empty) and fires the started and complete callbacks around it. That means the progress bar listener still shows and then hides the bar, as it does for a real image. I add a sentence to the options comment so the link between a missing thumbnail and the empty placeholder is written down.

Two examples make the difference concrete. Say item 3 has title_3 set to "Cats" and the project contains cats_t. Today the loop stores "drawable://0" for position 2 and the cell shows ic_error. Afterwards the raw lookup of "Cats_t" fails and the normalised lookup of "cats_t" succeeds, so position 2 holds that drawable's URI and shows the thumbnail. Its title is "Cats". Now say AppLayer_1_ItemsCount is 4 and there is no title_4. Today getString(0) throws during onCreate. Afterwards position 3 gets an empty title and a null URI. The cell shows ic_empty, and tapping it still opens the second layer with Layer1ItemIndex 3.

With titles kept, the click listener sends imageTitles[position] as TITLE instead of the empty literal. An item without a title still sends an empty string, as every item does today. The next screen probably reads TITLE to label itself, so it now shows a real heading where it was blank. That is a visible change, and the task asks for it. I fix the comment that says TITLE is always empty.

getItem currently returns null, with a comment saying nothing uses items by object. Now that each item has a natural value, I return its title. That makes getItemAtPosition on the grid meaningful, and I update the comment to match. getItemId still returns the position, and the click handling uses the position argument rather than the id.

In getView, the title becomes the content description of the cell's ImageView, so screen readers announce something other than an unlabelled image. I set it on every bind, not only when a cell is first inflated. A recycled convertView must not keep the description of whatever item it showed before. An empty title sets the description to null instead of an empty string, so an untitled cell is treated as having no description rather than an empty one.

The adapter's class comment lists which fields of the activity it reads. It has to gain imageTitles, or it becomes false. The field comment on imageUrls also needs to say that an entry can now be null and what that means. The comment in BindList about where the array size comes from changes from singular to plural, since both arrays are sized from AppLayer_1_ItemsCount.

Nothing outside this activity's own resolution changes. The sibling Layer_2 and Layer_3 activities each define their own ImageAdapter and are untouched. The options, caching and progress handling stay the same, apart from the comment. The ItemsCount-driven loop bounds and the ordering of items are unchanged. The extras keep their names, and Layer1ItemIndex keeps its 0-based value.

A test of this screen should pin down four cases. A missing title_N does not crash and yields an empty title with a null URI. A title that is already a valid resource name maps to the same drawable identifier as before. A title with capitals or spaces finds its lower-cased, underscored drawable. An item with neither thumbnail form shows the empty placeholder, not the error one. It should also confirm that the TITLE extra equals the resolved title for the tapped position, and that the extra is empty exactly when title_N is absent. Finally, after scrolling, it should check that a recycled cell carries the content description of its current position.

@@ -26,9 +26,15 @@
 
 	/**
 	 * Holds one entry per first-layer item, in grid order. ImageAdapter reads it directly, so it
-	 * must be filled before the adapter is set.
+	 * must be filled before the adapter is set. An entry is null when the item has no thumbnail
+	 * drawable, which makes the loader show the empty-URI placeholder.
 	 */
 	String[] imageUrls;
+	/**
+	 * Holds the resolved title of each first-layer item, in the same order as imageUrls. An entry
+	 * is an empty string when the item has no title string resource.
+	 */
+	String[] imageTitles;
 	DisplayImageOptions options;
 	AppConfiguration appConfig;
 	private SlideHolder mSlideHolder;
@@ -47,23 +53,21 @@
 	}
 	
 	public void BindList() {
-		String ImgFileName;
-		// The array size and the grid's item count both come from AppLayer_1_ItemsCount.
+		// The array sizes and the grid's item count all come from AppLayer_1_ItemsCount.
 		imageUrls = new String[AppConfiguration.AppLayer_1_ItemsCount];
-
+		imageTitles = new String[AppConfiguration.AppLayer_1_ItemsCount];
+
+		// Every position gets an entry, even when its resources are missing, so that the grid
+		// position still matches the Layer1ItemIndex passed on click.
 		for (int i = 0; i < AppConfiguration.AppLayer_1_ItemsCount; i++) {
-			ImgFileName = getResources().getString(
-					getResources().getIdentifier(
-							"title_" + Integer.toString(i + 1), "string",
-							getPackageName()))
-					+ "_t";
-			imageUrls[i] = "drawable://"
-					+ getResources().getIdentifier(ImgFileName, "drawable",
-							getPackageName());
+			// Item titles are numbered from 1 while grid positions start at 0.
+			imageTitles[i] = resolveItemTitle(i + 1);
+			imageUrls[i] = resolveThumbnailUri(imageTitles[i]);
 		}
 		
 
-		// Placeholder images cover loading, empty URIs and failures. Bitmaps are cached in memory
+		// Placeholder images cover loading, empty URIs and failures. An item without a thumbnail
+		// drawable has a null URI and so gets the empty-URI image. Bitmaps are cached in memory
 		// and on disc, and RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_stub)
@@ -100,15 +104,79 @@
 					break;
 				}
 				// The grid position becomes the 0-based Layer1ItemIndex that the next screen uses.
-				// TITLE is sent empty.
+				// TITLE carries the item's resolved title, which is empty when the item has none.
 				intent.putExtra("Layer1ItemIndex", position);
-				intent.putExtra("TITLE", "");
+				intent.putExtra("TITLE", imageTitles[position]);
 				startActivity(intent);
 			}
 		});
 	}
 
 
+	/**
+	 * Returns the text of the title_N string resource for the given 1-based item number, or an
+	 * empty string when the resource does not exist.
+	 */
+	private String resolveItemTitle(int itemNumber) {
+		int titleId = getResources().getIdentifier(
+				"title_" + Integer.toString(itemNumber), "string",
+				getPackageName());
+		if (titleId == 0) {
+			return "";
+		}
+		return getResources().getString(titleId);
+	}
+
+	/**
+	 * Returns the drawable:// URI of the thumbnail named after the title with a "_t" suffix, or
+	 * null when no such drawable exists. The title is tried as it stands first and then in the
+	 * form resource names allow: lower case, with every character other than a letter, digit or
+	 * underscore turned into an underscore.
+	 */
+	private String resolveThumbnailUri(String title) {
+		if (title.length() == 0) {
+			return null;
+		}
+		int drawableId = findThumbnailId(title);
+		if (drawableId == 0) {
+			String resourceName = toResourceName(title);
+			if (!resourceName.equals(title)) {
+				drawableId = findThumbnailId(resourceName);
+			}
+		}
+		if (drawableId == 0) {
+			return null;
+		}
+		return "drawable://" + drawableId;
+	}
+
+	/**
+	 * Returns the identifier of the drawable named baseName followed by "_t", or 0 if there is
+	 * none.
+	 */
+	private int findThumbnailId(String baseName) {
+		return getResources().getIdentifier(baseName + "_t", "drawable",
+				getPackageName());
+	}
+
+	/**
+	 * Turns a title into a valid resource name by lower-casing it and replacing every character
+	 * outside a-z, 0-9 and underscore with an underscore. A name that is already valid comes back
+	 * unchanged.
+	 */
+	private static String toResourceName(String title) {
+		StringBuilder name = new StringBuilder(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			char c = Character.toLowerCase(title.charAt(i));
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		return name.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -116,8 +184,8 @@
 
 
 /**
- * This is a non-static inner class, so it reads imageUrls, options and imageLoader from the
- * enclosing activity.
+ * This is a non-static inner class, so it reads imageUrls, imageTitles, options and imageLoader
+ * from the enclosing activity.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -137,9 +205,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Nothing uses items by object; cells are identified only by position, which getItemId
-		// returns.
-		return null;
+		// The item is its resolved title; cells are still identified by position, which
+		// getItemId returns.
+		return imageTitles[position];
 	}
 
 	@Override
@@ -164,6 +232,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 				
+		// The title doubles as the cell's content description so screen readers can announce the
+		// item. It is set on every bind so a recycled cell never keeps an earlier item's text, and
+		// an item without a title gets none.
+		String title = imageTitles[position];
+		holder.imageView.setContentDescription(title.length() == 0 ? null : title);
+
 		// Loading is asynchronous. The listeners show the progress bar at 0 when loading starts
 		// and hide it on success or failure.
 		imageLoader.displayImage(imageUrls[position], holder.imageView, options, new SimpleImageLoadingListener() {
